The pay button in the same-city order bottom bar can only ever be switched on. Once any price has been shown, including an empty one, it stays enabled for good. It also stays enabled when nobody is logged in, and when the panel is working out a new price there is no way to take the old amount back. That lets a user tap pay against a stale or missing price, or while logged out.

Wanted: pay is offered only while a non-empty price is shown and a login token is stored. It should follow login changes the bar already notices. Callers need a way to withdraw a shown price.

Right now the pay button has exactly two moments of life. initViews calls setBtnEnabled(false). freshTotalPrice writes the price into totalPayFeeTextView and then calls setBtnEnabled(true) with no condition. Nothing in the class ever turns the button off again, and the existing comment in freshTotalPrice says so openly. So the button's state is really just "has freshTotalPrice ever been called", and that is a poor stand-in for "can this order be paid".

I see three concrete gaps in that rule. First, the value passed in is never looked at. An empty string enables pay just as "12.50" does, and the user sees a blank total next to a live pay button. Second, login plays no part. onWindowFocusChanged reads the "token" preference on every focus change and swaps unLoggedItemView and loggedItemView, but it never touches sureToPayBtnView. Third, there is no way back. The panels call freshTotalPrice with Util.changeF2Y of a fee whenever a price response arrives. While a new quote is pending, the previous amount stays both on screen and payable.

The fix I want keeps the bar's own notion of readiness and derives the button from it, rather than from a one-way switch. I will remember the last price in a new private field, totalPrice. It holds null while no price is shown. Readiness is a non-empty totalPrice plus a stored token. I will expose that as isPayReady, so a panel can ask the same question the button answers. A single private refreshPayBtnState applies it by calling setBtnEnabled(isPayReady()). Every place that can change either input calls refreshPayBtnState, and no place sets the button directly any more, except initViews, which still starts it disabled.

For the token check I will pull the existing expression, !TextUtils.isEmpty((CharSequence)SharedPreUtils2.get("token")), into a private isLoggedIn. The focus handler and isPayReady then read the token in exactly the same way. The existing remark about null and "" both counting as logged out moves with it. The focus handler keeps its comment that it runs whether focus is gained or lost. After setting the two sections' visibility, it now also calls refreshPayBtnState. A user who logs in on the login page opened by loginBtnView, and comes back, regains focus, and pay lights up if a price is already there.

I considered keeping a hasLogin field updated only in onWindowFocusChanged. Price responses can arrive before the first focus change, though. A cached flag would then still be false and wrongly hold pay disabled. Reading the preference at the moment of deciding avoids that ordering problem, and the read is cheap. I also considered making freshTotalPrice accept null as "no price". That would quietly change its contract, because today Intrinsics.checkNotNullParameter throws on null before anything is touched, and a caller passing null is a bug worth surfacing. So the null check stays first and unchanged. Withdrawing a price gets its own explicit method, clearTotalPrice.

clearTotalPrice empties totalPayFeeTextView by setting a null CharSequence, which a TextView shows as nothing. It resets totalPrice to null and refreshes the button, so pay goes dark until freshTotalPrice runs again. This is the piece a panel would call right before requesting a fresh quote. Existing callers do not need to call it. Everything they do today keeps working.

The pay click listener changes too. It forwards onSureToPay only when the listener is set and isPayReady() holds. CommonNewBtnView probably ignores clicks while disabled, but I would rather not lean on that. The token can also be cleared between the last focus change and the tap. Checking readiness at click time means a stale or logged-out tap is dropped, just as a tap with no listener is dropped today. The price-detail click stays as it is, since viewing the breakdown does not need a login.

Here is an example. Say a token "abc" is stored and a panel calls freshTotalPrice("12.50"). Today the text becomes 12.50 and pay is enabled. With the change the text is the same and isPayReady is true, so pay is still enabled. Nothing differs on the happy path. Now say no token is stored, or the call is freshTotalPrice(""). Today pay is enabled in both cases. With the change the text is set exactly as before, but pay stays disabled. In the logged-out case it turns on at the next focus change after the user logs in.

For the known callers, one panel passes Util.changeF2Y(payTotalFee) or Util.changeF2Y(response.getPayTotalFee()). The unusual-order panel falls back to "0" before converting. Those conversions probably always produce a non-empty amount such as a zero value, so a logged-in user sees the same enabled button as today. The only visible differences are the ones the task asks for: no pay while logged out, and no pay for an empty price. The pay button may well sit inside loggedItemView, in which case the logged-out rule mostly confirms what the layout already hides. I still have to check that, but the rule is correct either way.

Edge cases I am careful about start with initViews. The base class probably calls it during construction. totalPrice has no field initializer, so nothing resets it after initViews runs. Keeping the explicit setBtnEnabled(false) there matches isPayReady() at that point anyway, because no price exists yet. The header comment and the comments in initViews and freshTotalPrice currently say pay is enabled only and forever by freshTotalPrice. I will reword them, because after this they would be false. goodsInfo, rotation and isNormalOrder are untouched.

Tests should pin down several things. Pay is disabled before any price. It is enabled after a non-empty price when a token is stored. It stays disabled after freshTotalPrice("") or without a token. It turns off after clearTotalPrice and turns on again on the next non-empty price. A focus change after storing or removing the token flips both the section visibility and the button. freshTotalPrice(null) still throws and leaves the shown text and button as they were. Finally, a pay click while not ready does not reach onSureToPay, while a price-detail click still reaches onPreViewPriceDetail.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the same-city order panel, showing goods info, the total price, a pay button, a
- * price-detail entry and a login prompt. The pay button starts disabled and is enabled only by
- * freshTotalPrice. Clicks on pay and on price detail are forwarded to the optional panel listener.
+ * price-detail entry and a login prompt. The pay button starts disabled and is enabled only while
+ * a non-empty total price is shown and a token is stored; clearTotalPrice withdraws the price and
+ * disables it again. Clicks on pay (only while pay is ready) and on price detail are forwarded to
+ * the optional panel listener.
  * On every window focus change, a stored token decides whether the logged-in or the logged-out
- * section is shown.
+ * section is shown, and the pay button is re-evaluated.
  */
 package cn.cylatix.move.customer.view;
 
@@ -32,6 +34,12 @@
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
 
+    /**
+     * Last price passed to freshTotalPrice, or null while none is shown. Pay is only offered while
+     * this is non-empty.
+     */
+    private String totalPrice;
+
     public SameCityOrderBottomControlView(Context context) {
         super(context);
         init();
@@ -55,15 +63,34 @@
     }
 
     public final void freshTotalPrice(String price) {
-        // Throws NullPointerException on a null price before the pay button is touched, so the
-        // button stays disabled.
+        // Throws NullPointerException on a null price before anything is touched, so the shown
+        // price and the pay button stay as they were; use clearTotalPrice to withdraw a price.
         Intrinsics.checkNotNullParameter(price, "price");
         TextView totalPayFeeTextView = (TextView)_$_findCachedViewById(R.id.totalPayFeeTextView);
         totalPayFeeTextView.setText(price);
 
-        CommonNewBtnView sureToPayBtnView = (CommonNewBtnView)_$_findCachedViewById(R.id.sureToPayBtnView);
-        // The only place shown that enables pay; nothing here disables it again after initViews.
-        sureToPayBtnView.setBtnEnabled(true);
+        this.totalPrice = price;
+        // An empty price leaves pay disabled, and so does a missing login.
+        refreshPayBtnState();
+    }
+
+    /**
+     * Withdraws the shown price, for example while a new one is being calculated, so that an
+     * outdated amount cannot be paid. Pay stays disabled until freshTotalPrice is called again.
+     */
+    public final void clearTotalPrice() {
+        TextView totalPayFeeTextView = (TextView)_$_findCachedViewById(R.id.totalPayFeeTextView);
+        totalPayFeeTextView.setText((CharSequence) null);
+
+        this.totalPrice = null;
+        refreshPayBtnState();
+    }
+
+    /**
+     * Whether pay is currently offered: a non-empty price is shown and a token is stored.
+     */
+    public final boolean isPayReady() {
+        return !TextUtils.isEmpty(this.totalPrice) && isLoggedIn();
     }
 
     public final void isNormalOrder(boolean isNormalOrder) {
@@ -81,7 +108,8 @@
     @Override
     public void initViews() {
         CommonNewBtnView sureToPayBtnView = (CommonNewBtnView) _$_findCachedViewById(R.id.sureToPayBtnView);
-        // Pay stays disabled until a price arrives through freshTotalPrice.
+        // Pay stays disabled until a non-empty price arrives through freshTotalPrice while a token
+        // is stored.
         sureToPayBtnView.setBtnEnabled(false);
     }
 
@@ -104,7 +132,9 @@
         ((CommonNewBtnView) _$_findCachedViewById(R.id.sureToPayBtnView)).setBtnClickListener(view -> {
 
             OnSameCityOrderPanelViewListener listener = this.onSameCityOrderPanelViewListener;
-            if (listener != null) {
+            // A tap after the price was withdrawn or the token was dropped is ignored rather than
+            // forwarded.
+            if (listener != null && isPayReady()) {
                 listener.onSureToPay();
             }
         });
@@ -113,9 +143,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Unlike the address view, this runs whether focus is gained or lost; a missing or empty
-        // token counts as logged out, because TextUtils.isEmpty is true for both null and "".
-        boolean hasLogin = !TextUtils.isEmpty((CharSequence)SharedPreUtils2.get("token"));
+        // Unlike the address view, this runs whether focus is gained or lost.
+        boolean hasLogin = isLoggedIn();
 
         RelativeLayout unLoggedItemView = (RelativeLayout) _$_findCachedViewById(R.id.unLoggedItemView);
         // The two sections are shown one at a time: exactly one of them is visible after each
@@ -124,6 +153,21 @@
 
         RelativeLayout loggedItemView = (RelativeLayout) _$_findCachedViewById(R.id.loggedItemView);
         loggedItemView.setVisibility(hasLogin ? VISIBLE : GONE);
+
+        // Logging in or out elsewhere is noticed here, so pay follows the token as well as the
+        // price.
+        refreshPayBtnState();
+    }
+
+    private boolean isLoggedIn() {
+        // A missing or empty token counts as logged out, because TextUtils.isEmpty is true for
+        // both null and "".
+        return !TextUtils.isEmpty((CharSequence)SharedPreUtils2.get("token"));
+    }
+
+    private void refreshPayBtnState() {
+        CommonNewBtnView sureToPayBtnView = (CommonNewBtnView)_$_findCachedViewById(R.id.sureToPayBtnView);
+        sureToPayBtnView.setBtnEnabled(isPayReady());
     }
 
     @Override
